The info window adapter matches a tapped marker against route items and against point-space layers with two copies of the same loop. Each copy has its own danger-versus-route check and its own null and size guards. The typhoon lookup is another hand-rolled loop inlined in the fallback branch. Anyone changing how a route point is matched has to change both copies in step, which makes it easy for the two sources to drift apart. The matching logic should live in one place, and the visible behaviour must stay exactly the same. That covers the priority order, the danger flag, which FragmentRoute field gets the marker, and the coordinate-based typhoon match.

Today `getInfoWindow` starts with two blocks that differ only in their source list and the field they write. The first walks `route.routeLoader.routeItems` and the second walks `route.pointSpaceLoader.layers`. Each block first checks that the loader is non-null, the list is non-null and its size is above zero. Then, for every `RoutePointMarker`, it compares the tapped marker with `getDangerMarker()` and then with `getRouteMarker()`. A danger hit returns `createView(true, getPosition())` and a route hit returns `createView(false, getPosition())`. The route-items block stores the marker in `route.endMarker` and the layers block stores it in `route.infoMarker`. Everything else is character-for-character the same, about fifteen lines per copy.

The duplication matters because the comparison is the part most likely to change, for example another marker kind on a route point or a different rule for which marker counts as "danger". Right now that rule is spelled out four times, two branches in each of two loops. The branches in one copy can be changed and the other copy forgotten, and the compiler would never notice.

I want to separate two things the loops currently mix: finding which `RoutePointMarker` owns the tapped marker, and building its view. A private static `findPointMarker(Marker, List<? extends RoutePointMarker>)` returns the first point whose danger or route marker equals the tapped one. It returns null when the list is null or nothing matches. A second helper, `createPointView`, computes the danger flag as `marker.equals(point.getDangerMarker())` and calls `createView` with that flag and the point's position. Each call site shrinks to one lookup, one field assignment and one return, so the only visible difference between the two sources is the field they write, as the comments already describe.

I considered a single helper that also returns the view. The call site would then assign the field only when the view is non-null. That would quietly change behaviour if `createView` ever returns null. Today a match writes `endMarker` or `infoMarker` and returns whatever `createView` gives, null or not, without falling through to the later checks. Returning the matched `RoutePointMarker` keeps "was there a match" apart from "what view did it build", so a null view still ends the search exactly as now. Passing the field in as a parameter is not possible in Java without a setter callback, and that would be heavier than the duplication it removes.

The danger flag needs care. In the old loop the danger comparison runs first for each item, so if a marker somehow equalled both the danger and the route marker of the same point, the flag would be true. In the new code `findPointMarker` accepts either match, and `createPointView` then asks `marker.equals(point.getDangerMarker())`. That is true in exactly the case where the old first branch fired, so the flag is the same. Order across items is also kept, because the helper scans from index zero and returns on the first match, just as the old `for` loop returned from the method on the first hit. If `getDangerMarker()` returns null, `marker.equals(null)` is false in both versions.

The guards move a little. The old code checked `size() > 0` before looping. An empty list simply skips the loop, so dropping that check changes nothing. The loader null check becomes a conditional expression at the call site that passes null to the helper, and the helper's null check covers both a missing loader and a missing list. The parameter is typed `List<? extends RoutePointMarker>` so it accepts the fields whether they are declared as lists of exactly that type or of a subtype. `java.util.List` is already imported, and no new imports are needed.

The typhoon branch gets the same treatment on a smaller scale. The inline loop that compares `marker.getPosition().latitude` and `longitude` with `point.lat` and `point.lng` using `==` moves into a `findTyphoonPoint` helper, which returns the first matching `ProfilePoint` or null. The caller keeps its outer `if`/`else` unchanged, so the `else` branch still clears `route.airportMarker` when there is no typhoon data. When typhoon data exists but no point matches, control still falls through to the volcano check, which the existing comment states. The comparison stays exact double equality. I am not adding a tolerance, because that would change which markers match and this is meant to be a pure restructuring.

Two examples. Suppose route item 0's route marker is tapped and the layers list contains a point with the same marker object, which is unlikely but possible. Before, the first loop hits the route branch, sets `endMarker`, and returns `createView(false, pos)` without reaching the layers. After, `findPointMarker` over `routeItems` returns item 0, `endMarker` is set, and `createPointView` computes `false` because the marker is not the danger marker. The result is the same and the layers are never consulted. Now suppose `routeLoader` is null and a layer's danger marker is tapped. Before, the first block's guard fails, the second loop matches the danger branch, sets `infoMarker` and returns `createView(true, pos)`. After, the first lookup gets null and returns null, the second finds the layer, sets `infoMarker`, and the flag evaluates to true. Again identical.

For the typhoon path, take a marker at (30.5, 120.25) with loaded points at (30.5, 120.0) and (30.5, 120.25). The old loop skips index 0 and matches index 1, sets `airportMarker` and builds the popup from the second point. The new helper returns that same second point, and the caller does the same two things. If the marker sits at (30.5, 120.2500001), neither version matches, `airportMarker` is left as it was, and the volcano check runs.

Nothing outside this class changes. FragmentRoute constructs the adapter with `new InfoWindowAdapter(this)` and hands it to the map, and that still works because the constructor and the two interface methods keep their signatures. The new helpers are private static and touch no FragmentRoute state, so all field writes stay at the call sites where the comments describe them. `getInfoContents` is untouched.

A test should pin down the contract the helpers must keep. It should check the danger flag for a danger match and for a route match on both sources, and that a route-item match wins over a layer match for the same marker. It should also check that `endMarker` and `infoMarker` are each written only by their own source. For the typhoon path it should confirm that the first of two points with identical coordinates is chosen, that a near-miss coordinate does not match, and that a null `getInfos()` still clears `airportMarker`.

@@ -31,33 +31,19 @@
         // Route items are checked first. A match on a point's danger marker builds the view with
         // the danger flag true, and a match on its route marker builds it with false. Either match
         // is stored as endMarker.
-        if (route.routeLoader != null && route.routeLoader.routeItems != null
-                && route.routeLoader.routeItems.size() > 0) {
-            for (int i = 0; i < route.routeLoader.routeItems.size(); ++i) {
-                RoutePointMarker routePointMarker = route.routeLoader.routeItems.get(i);
-                if (marker.equals(routePointMarker.getDangerMarker())) {
-                    route.endMarker = marker;
-                    return routePointMarker.createView(true, routePointMarker.getPosition());
-                } else if (marker.equals(routePointMarker.getRouteMarker())) {
-                    route.endMarker = marker;
-                    return routePointMarker.createView(false, routePointMarker.getPosition());
-                }
-            }
+        RoutePointMarker routeItem = findPointMarker(marker,
+                route.routeLoader != null ? route.routeLoader.routeItems : null);
+        if (routeItem != null) {
+            route.endMarker = marker;
+            return createPointView(routeItem, marker);
         }
         // Point-space layers use the same danger and route matching, but they store the match as
         // infoMarker instead.
-        if (route.pointSpaceLoader != null && route.pointSpaceLoader.layers != null
-                && route.pointSpaceLoader.layers.size() > 0) {
-            for (int i = 0; i < route.pointSpaceLoader.layers.size(); ++i) {
-                RoutePointMarker routePointMarker = route.pointSpaceLoader.layers.get(i);
-                if (marker.equals(routePointMarker.getDangerMarker())) {
-                    route.infoMarker = marker;
-                    return routePointMarker.createView(true, routePointMarker.getPosition());
-                } else if (marker.equals(routePointMarker.getRouteMarker())) {
-                    route.infoMarker = marker;
-                    return routePointMarker.createView(false, routePointMarker.getPosition());
-                }
-            }
+        RoutePointMarker layer = findPointMarker(marker,
+                route.pointSpaceLoader != null ? route.pointSpaceLoader.layers : null);
+        if (layer != null) {
+            route.infoMarker = marker;
+            return createPointView(layer, marker);
         }
 
         if (marker.equals(route.layerController.getCircleMarker())) {
@@ -75,17 +61,11 @@
             // coordinates matches. The first matching point wins, and the marker is stored as
             // airportMarker.
             if (route.typhoonLoader != null && route.typhoonLoader.getInfos() != null) {
-                List<ProfilePoint> points = route.typhoonLoader.getInfos();
-                double typhoonLat = marker.getPosition().latitude;
-                double typhoonLng = marker.getPosition().longitude;
-                for (int i = 0; i < points.size(); ++i) {
-                    ProfilePoint point = points.get(i);
-                    if (typhoonLat == point.lat && typhoonLng == point.lng) {
-                        route.airportMarker = marker;
-                        return new TyphoonPopupView(route.getActivity(), point).createView();
-                    }
+                ProfilePoint point = findTyphoonPoint(marker, route.typhoonLoader.getInfos());
+                if (point != null) {
+                    route.airportMarker = marker;
+                    return new TyphoonPopupView(route.getActivity(), point).createView();
                 }
-
             } else {
                 // Without typhoon data, airportMarker is cleared, so an earlier typhoon marker no
                 // longer qualifies for a profile load in InfoWindowClickListener.
@@ -101,6 +81,41 @@
         }
     }
 
+    // Returns the first point whose danger or route marker is the given marker, or null when the
+    // list is null or nothing matches.
+    private static RoutePointMarker findPointMarker(Marker marker,
+            List<? extends RoutePointMarker> points) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); ++i) {
+            RoutePointMarker point = points.get(i);
+            if (marker.equals(point.getDangerMarker()) || marker.equals(point.getRouteMarker())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // A match on the danger marker builds the view with the danger flag true, otherwise false.
+    private static View createPointView(RoutePointMarker point, Marker marker) {
+        boolean danger = marker.equals(point.getDangerMarker());
+        return point.createView(danger, point.getPosition());
+    }
+
+    // Returns the first profile point at exactly the marker's latitude and longitude, or null.
+    private static ProfilePoint findTyphoonPoint(Marker marker, List<ProfilePoint> points) {
+        double typhoonLat = marker.getPosition().latitude;
+        double typhoonLng = marker.getPosition().longitude;
+        for (int i = 0; i < points.size(); ++i) {
+            ProfilePoint point = points.get(i);
+            if (typhoonLat == point.lat && typhoonLng == point.lng) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Only getInfoWindow supplies views; window contents are never customised here.
